The progress dialogs and the two-button alerts that this class builds and shows itself take no notice of whether their screen is still alive. Showing one after the activity is destroyed crashes, and one still open when the activity goes leaks its window, so that closing it later can crash too. Such a dialog should stay unshown, but still be returned, when the activity is finishing or destroyed, and should close by itself, without counting as a cancel, when its activity is destroyed. The shared loading dialog, the resource-id alert and dialogs that callers show themselves stay as they are.

Three places here call dialog.show() directly: the export progress dialog, the round progress dialog with the close button, and the titled two-button alert. In each of them the call is unconditional, and the dialog is then returned so that the caller can update or close it. Nothing around those calls asks whether the screen that the dialog belongs to can still hold a window.

That matters because a dialog's window hangs on the token of its activity. Once the activity is destroyed, show() fails with a BadTokenException. These dialogs belong to work that ends at its own pace, such as an export or a reverse of a video, so a screen that closes at the wrong moment is an ordinary case and not an exotic one.

The second half of the problem is the opposite order: the dialog is up first and the activity goes afterwards, through a rotation or a finish. The framework then tears down the remaining windows itself and logs a leaked window. The Dialog object is not told, so it still believes it is showing. When the export finishes and the caller calls dismiss() on the reference it kept, the window manager no longer knows the view and throws an IllegalArgumentException.

The export screen does keep the returned dialog in a field, so that late dismiss is quite possible. Some callers probably close their dialog in onDestroy already, but that cannot be relied on for every one of them. The common point is the show call, and that is where I want the rule to live.

So I put one private method, showWithin, behind the three calls. It looks for the activity behind the context, leaves the dialog alone if that activity is finishing or destroyed, and otherwise shows it and registers a lifecycle callback that dismisses it on destruction. The three call sites keep their setup and still return the same dialog object.

A simpler option is to check isFinishing() before each show() and stop there. That only cures the first half, because a dialog shown on a healthy activity would still leak on rotation. Another option is an OnDismissListener for bookkeeping, but a Dialog holds only one of those, so a caller that sets its own on the returned dialog would silently replace mine. A lifecycle callback on the Application uses no slot that callers may want.

The activity has to be dug out of the context, since a themed wrapper is a common thing to pass. findActivity follows getBaseContext() through each ContextWrapper until it meets an Activity. An Application is a wrapper too, but its base is not an activity, so the search ends with null. In that case showWithin just calls show(), which is what happens today, with whatever result such a context gives now.

I check both isFinishing() and isDestroyed(), because neither covers the other. After a rotation the old activity is destroyed without ever finishing, and after finish() there is a stretch in which it is finishing but not yet destroyed. In that stretch a dialog can still appear briefly today, and with the new rule it does not. I accept that, since a question on a closing screen has no use. isDestroyed() needs API level 17, which the project's minimum probably meets but which should be checked.

Take an export whose dialog is requested just after a rotation, with the old activity as context: isFinishing() is false and isDestroyed() is true. Under the present lines show() runs and throws. Under the new ones showWithin returns early, and the caller receives a LoadingDialog2 for which isShowing() is false. If it later calls dismiss(), nothing happens, because a dialog that was never shown has no window to remove.

Now take a healthy activity with both flags false, where the progress dialog is shown and the user rotates during the export. Today the window leaks and the later dismiss() throws. With the callback in place, onActivityDestroyed arrives for that activity, which happens before the framework sweeps up leftover windows, and the dialog is dismissed in the proper way. The later dismiss() by the caller finds it already closed and does nothing.

I use dismiss() and not cancel() on purpose. Both progress dialogs carry an onCancelListener, and the reverse screen uses it to mark the export as cancelled. Losing the screen is not the user's decision to cancel, and the listener does not run in that situation today, so it should not start to. A dismiss listener that a caller has set on the dialog does fire now, which is right, because the dialog really is closed.

The callback must not become a leak of its own. It holds the activity strongly, but it unregisters itself when that activity is destroyed, and it is only ever registered for an activity that is not destroyed yet. The dialog is held through a WeakReference, so one that was closed early can be collected while the activity lives on. An open dialog is kept alive by its own window, so the reference cannot go empty while it is needed. What remains is one small object per shown dialog until the activity ends.

One thing remains to check outside these lines: a caller that goes on updating a progress dialog which was never shown. The setters for the message and the listeners already run before show(), so they cope with that state, and the progress setter probably does as well. For the helper to take all three, LoadingDialog2 and ProgressBarDialog have to be subclasses of Dialog, which their use strongly suggests. The shared loading dialog and the resource-id alert are shown by DialogToastHelper, which owns them, so I leave them out and say so in the class comment.

Tests should pin down four cases with a controllable activity. A finishing or destroyed activity gets back a dialog that is not showing, with no exception. A live activity, also when wrapped in a ContextThemeWrapper, gets one that is showing. Destroying that activity closes the dialog without calling the cancel listener, and a second dismiss() afterwards is harmless. Destroying a different activity leaves the dialog open, which guards the identity check in the callback.

@@ -5,23 +5,37 @@
  * LoadingDialog2 or ProgressBarDialog, set up, shown and handed back to the caller. Two-button
  * dialogs come from the helper's buildTwoButtonDialog, or from an OptionsDialog when a second
  * message line is needed; each show* method builds through a create* method and then shows the
- * result.
+ * result. The dialogs built and shown here are shown by showWithin, which ties them to the
+ * activity behind the context: none is shown once that activity is finishing or destroyed, and
+ * one still open when the activity is destroyed is dismissed.
  */
 package com.dalrivio.publik.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import com.dalrivio.publik.ui.LoadingDialog2;
 import com.dalrivio.publik.ui.ProgressBarDialog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The dialogs of the editor screens: the shared loading dialog, two-button alerts, and the
  * progress dialogs of exports and downloads. The loading dialog is DialogToastHelper's, so every
  * dismiss call below closes the one loading dialog whoever opened it.
+ * <p>
+ * Where a progress dialog or a titled two-button dialog is described as shown, it is returned
+ * unshown instead if the activity behind the context is finishing or destroyed. Once shown, it is
+ * dismissed when that activity is destroyed; its cancel listener is not called for that. The
+ * loading dialog and the resource-id alert are shown by DialogToastHelper and do not follow this
+ * rule, nor do the dialogs of the create methods, which the caller shows.
  */
 public class DialogUtils {
 
@@ -91,8 +105,9 @@
         // not reached that way.
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(onCancelListener);
-        // Shown before it is returned; the caller does not call show.
-        dialog.show();
+        // Shown before it is returned, unless the activity is on its way out; the caller does not
+        // call show.
+        showWithin(context, dialog);
         return dialog;
     }
 
@@ -124,7 +139,8 @@
         dialog.setCloseHidden(closeHidden);
         // The close listener is set even when closeHidden hides the button.
         dialog.setOnCloseListener(onClose);
-        dialog.show();
+        // Same rule as the export dialog: not shown on an activity that is on its way out.
+        showWithin(context, dialog);
         return dialog;
     }
 
@@ -218,8 +234,9 @@
                                          boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         Dialog dialog = createAlertDialog(context, title, message, button1, listener1, button2, listener2, cancelable,
                 onCancelListener);
-        // Shown here, and returned so the caller can close it later.
-        dialog.show();
+        // Shown here if the activity can still hold it, and returned so the caller can close it
+        // later.
+        showWithin(context, dialog);
         return dialog;
     }
 
@@ -277,4 +294,94 @@
     public static void showMessage(Context context, int titleResId, int messageResId, int duration) {
         DialogToastHelper.showToastRes(context, titleResId, messageResId, duration);
     }
+
+    // ---- showing a dialog for as long as its activity lives
+
+    /**
+     * Shows the dialog unless the activity behind the context is finishing or destroyed, and
+     * dismisses it when that activity is destroyed.
+     */
+    private static void showWithin(Context context, Dialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity behind the context, so there is no lifecycle to follow.
+            dialog.show();
+            return;
+        }
+        // A rotated activity is destroyed without finishing, so both states are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(new DismissOnDestroy(activity, dialog));
+    }
+
+    /**
+     * The activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed, then unregisters itself.
+     */
+    private static class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        // Weak, so a dialog closed early is not kept until the activity ends. An open dialog is
+        // held by its window.
+        private final WeakReference<Dialog> dialogRef;
+
+        DismissOnDestroy(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the dialog's own one counts.
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Dialog dialog = dialogRef.get();
+            if (dialog != null) {
+                // dismiss rather than cancel: the user has not cancelled anything. It does nothing
+                // if the caller has closed the dialog already.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
